Sex SNP uploads only accept a single plain-text file. If someone uploads a zip of several Sex SNP sheets, the importer silently returns nothing, even though genotype uploads already accept zips. Zip uploads of Sex SNP files should work too. Every text file in the archive should be read with its own header line, and all samples should end up in the one list the upload produces. Folders and hidden archiver files should be ignored. A blank line in a sheet, for example a trailing one, should be skipped. Today it makes the whole import fail.

Right now `processFileSexSnp` checks one thing. If the content type equals `text/plain` ignoring case, it parses the stream with `parseTxtFileSexSnp` and puts the result under `"key"` in a fresh map. Any other content type falls through to `return null`. A zip upload, whether sent as `application/zip`, `application/octet-stream` or `application/x-zip-compressed`, therefore gives the caller null and no samples. `processFile` for genotype data already recognises those three zip types and hands the stream to `parseZipFile`. So the gap is specific to the Sex SNP path, not a limit of the importer as a whole.

The parser also has a weakness. `parseTxtFileSexSnp` reads and discards one header line, then splits every following line on tabs and reads `s[0]` and `s[1]`. For an empty line, `"".split("\t")` yields a one-element array holding the empty string, so `s[1]` throws `ArrayIndexOutOfBoundsException`. A single plain file rarely contains one. Once several files are bundled, though, one stray blank line in any of them would abort the whole archive, so this has to be dealt with as part of accepting zips.

The zip content-type test is currently written inline in `processFile` as three `equalsIgnoreCase` calls. Both entry points now need it. I'll pull it into a small private `isZip(contentType)` helper over the existing `ZIP`, `ZIP_OCTET` and `XZIP` constants. `processFile` calls it in place of the inline condition, which is exactly the same check, so genotype uploads behave as before. `processFileSexSnp` gains an `else if (isZip(contentType))` branch. That branch builds the map the same way the text branch does and stores the zip's combined list under `"key"`. Callers already read `.get("key")`, so the shape of the result is unchanged. Content types that are neither text nor zip still return null, as today. I'm deliberately not switching that case to the `IllegalArgumentException` that `processFile` throws, because the Sex SNP servlet probably relies on the null.

I considered routing through `parseZipFile` with a new file type code. It is typed to `ExampleHolder` and keyed by SNP type codes, and it processes every entry regardless of name. Forcing Sex SNP into it would mean a new magic number and a generic rework of a method the genotype path depends on. A separate `parseZipFileSexSnp` that returns `List<SexSnpHolder>` is smaller and leaves the genotype zip handling untouched.

The new method wraps the stream in a `ZipInputStream` and walks the entries with `getNextEntry`. For each text entry it calls `parseTxtFileSexSnp(zipIn)` and appends the result to one `LinkedList`, then calls `closeEntry`, and finally closes the zip stream. This follows the same pattern `parseZipFile` uses. Handing `zipIn` straight to a method that wraps it in a `BufferedReader` is safe. `ZipInputStream` reports end of stream at the end of each entry, so the reader's read-ahead cannot spill into the next file. Because `parseTxtFileSexSnp` is called once per entry, each file's own header line is consumed by its own `br.readLine()`, which is what the task asks for.

Which entries count as text files needs a rule, because zips made on desktops commonly contain directory entries and hidden metadata files. Feeding a directory entry to the parser would read zero bytes and contribute nothing. A hidden resource-fork file such as `__MACOSX/._sheet.txt` holds binary data, however, and would produce garbage samples or an index error. I'll add a helper `isTextEntry(ZipEntry)`. It rejects directories, takes the base name after the last `/`, rejects names starting with a dot, and accepts names ending in `.txt` ignoring case. The text path already keys on `text/plain`, so requiring `.txt` inside the archive matches what the single-file upload accepts.

For the case-insensitive suffix I'll use `toLowerCase(Locale.ROOT)` so that the check does not depend on the server's default locale. That needs a `java.util.Locale` import next to the other `java.util` imports.

For blank lines, `parseTxtFileSexSnp` will check `line.trim().length() == 0` at the top of the loop and `continue`. The same `trim().length()` idiom already appears in the Sequenom parser. Whitespace-only lines are treated as blank too, which is right, since they cannot hold a sample and a tab. This changes behaviour for plain text uploads as well: a file with a blank line now imports instead of throwing. Nobody can rely on that exception usefully, and the task names the change. Lines that have content but no tab still throw as before; I'm not widening the tolerance beyond blank lines.

An empty entry or an entry with only a header is fine as things stand. The header `readLine` returns null or the header, the loop ends, and an empty list is appended. A zip with no usable text entries therefore yields a map whose `"key"` list is empty rather than null. That mirrors what an empty text upload produces.

Here is one example. Take a zip sent as `application/zip` containing a directory `batch/` and two files. `batch/a.txt` holds `id\tsex\nS1\tmale\n`. `batch/b.txt` holds `id\tsex\nS2\tfemale\n\n`. `__MACOSX/batch/._a.txt` holds binary data. Under the present lines `processFileSexSnp` returns null, because the content type is not text. Under the new lines the directory and the dot-file are skipped, and the two sheets each lose their header. The blank final line of `b.txt` is ignored, and `get("key")` yields S1/male followed by S2/female.

Here is a second example. The text upload `id\tsex\nS1\tmale\n\nS2\tfemale\n` currently fails on the empty third line with an index exception. Afterwards it returns S1/male and S2/female.

The javadoc also needs updating. The one-line comment on `processFileSexSnp`, "other content types yield null", would become false for zips, so it gets rewritten to name both accepted forms and gains parameter and return descriptions. The comment on `parseTxtFileSexSnp` gets the same treatment to mention the header and the skipped blank lines. The `fileType` parameter stays in the signature: the servlet passes the upload's name there, and nothing in the parse uses it. I'll describe it honestly in the javadoc rather than remove it.

A test should pin down several things. It should build a zip in memory with a directory entry, a dot-prefixed entry, a non-`.txt` entry and two `.txt` sheets, one with a trailing blank line. It should then assert that `processFileSexSnp(..., "application/zip", ...)` returns exactly the two samples in entry order with their phenotypes. It should repeat the check with `application/x-zip-compressed` and `application/octet-stream`. It should assert that a text file with an interior blank line parses fully, and that an unrelated type such as `image/png` still yields null. The existing `processFile` zip test for Sequenom keeps guarding that the factored-out check did not alter genotype uploads.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -75,10 +76,7 @@
 				return null;
 			}
 
-		} else if (contentType.equalsIgnoreCase(ZIP)
-				|| contentType.equalsIgnoreCase(ZIP_OCTET)
-				|| contentType.equalsIgnoreCase(XZIP)) { // uploaded zip file
-															// was
+		} else if (isZip(contentType)) { // uploaded zip file was
 			return parseZipFile(data, fileType);
 
 		} else {
@@ -89,7 +87,17 @@
 	}
 
 	/**
-	 * Imports a Sex SNP text file; other content types yield null
+	 * Imports a Sex SNP text file, or a zip file that contains Sex SNP text
+	 * files; other content types yield null
+	 * 
+	 * @param data
+	 *            - the uploaded input stream
+	 * @param contentType
+	 *            - determines whether the content is zip or text
+	 * @param fileType
+	 *            - the uploaded file's name; not used while parsing
+	 * @return a Map with a single "key" entry that holds every parsed sample,
+	 *         or null when the content is neither text nor zip
 	 */
 	public static ConcurrentHashMap<String, List<SexSnpHolder>> processFileSexSnp(
 			InputStream data, String contentType, String fileType)
@@ -102,9 +110,30 @@
 			dataMap.put("key", dataList);
 
 			return dataMap;
+
+		} else if (isZip(contentType)) { // uploaded zip of Sex SNP files
+
+			ConcurrentHashMap<String, List<SexSnpHolder>> dataMap = new ConcurrentHashMap<String, List<SexSnpHolder>>();
+			List<SexSnpHolder> dataList = parseZipFileSexSnp(data);
+			dataMap.put("key", dataList);
+
+			return dataMap;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Whether the given content type is one of the types sent for zip uploads
+	 * 
+	 * @param contentType
+	 *            - the content type of the upload
+	 * @return true if the content should be read as a zip file
+	 */
+	private static boolean isZip(final String contentType) {
+		return contentType.equalsIgnoreCase(ZIP)
+				|| contentType.equalsIgnoreCase(ZIP_OCTET)
+				|| contentType.equalsIgnoreCase(XZIP);
 	}
 
 	/**
@@ -333,7 +362,14 @@
 	}
 
 	/**
-	 * Parse a Sex SNP File
+	 * Parse a Sex SNP File - the first line is a header, every other line
+	 * holds a sample id and its phenotype separated by a tab. Blank lines are
+	 * skipped.
+	 * 
+	 * @param data
+	 *            - the Sex SNP text file inputstream
+	 * 
+	 * @return a List of SexSnpHolders, one per sample line
 	 */
 	private static List<SexSnpHolder> parseTxtFileSexSnp(InputStream data) {
 
@@ -347,6 +383,10 @@
 			br.readLine(); // read header line
 			while ((line = br.readLine()) != null) {
 				// process the line
+				if (line.trim().length() == 0) {
+					// blank lines (often trailing ones) hold no sample
+					continue;
+				}
 
 				SexSnpHolder g = new SexSnpHolder();
 
@@ -365,6 +405,57 @@
 
 		return dataList;
 
+	}
+
+	/**
+	 * Parses a zip file of Sex SNP text files - each text file in the zip is
+	 * read with its own header line, and the samples of all of them are
+	 * gathered into one list in the order the entries appear
+	 * 
+	 * @param data
+	 *            - input stream of the zip we're reading
+	 * 
+	 * @return a List of SexSnpHolders from all of the text files in the zip
+	 * @throws IOException
+	 */
+	private static List<SexSnpHolder> parseZipFileSexSnp(InputStream data)
+			throws IOException {
+		ZipInputStream zipIn = new ZipInputStream(data);
+		List<SexSnpHolder> dataList = new LinkedList<SexSnpHolder>();
+
+		for (ZipEntry e = zipIn.getNextEntry(); e != null; e = zipIn
+				.getNextEntry()) {
+			if (isTextEntry(e)) { // only text files hold Sex SNP samples
+				dataList.addAll(parseTxtFileSexSnp(zipIn));
+			}
+			zipIn.closeEntry();
+		}
+		zipIn.close();
+		return dataList;
+
+	}
+
+	/**
+	 * Whether a zip entry is a text file worth reading - folders, hidden files
+	 * (such as the ones some archivers add) and non .txt files are left out
+	 * 
+	 * @param entry
+	 *            - the zip entry to check
+	 * @return true if the entry should be parsed as a text file
+	 */
+	private static boolean isTextEntry(final ZipEntry entry) {
+		if (entry.isDirectory()) {
+			return false;
+		}
+
+		String name = entry.getName();
+		String base = name.substring(name.lastIndexOf('/') + 1);
+
+		if (base.startsWith(".")) {
+			return false;
+		}
+
+		return base.toLowerCase(Locale.ROOT).endsWith(".txt");
 	}
 
 	/**
